The week widget's picture is loaded from its image URL at its original resolution, whatever size the widget has on the home screen. A large picture is therefore decoded and handed to the launcher with far more pixels than it can show, and Android rejects a widget update whose bitmaps use too much memory. We want the downloaded picture scaled down to suit each widget instance in either orientation, always staying safely within the system limit, even when the launcher has not reported a size. Proportions must be kept, and small pictures must not be enlarged.

The load in `loadCopywritingImage` calls `asBitmap()`, `load(imgUrl)` and then `into` with a `CustomTarget<Bitmap>()` built without arguments. In Glide, a `CustomTarget` without arguments asks for `Target.SIZE_ORIGINAL`. Nothing else in the request chain limits the size, so the bitmap that arrives has the full pixel dimensions of whatever `copywritingImage` points to.

For an ordinary view in our own process that would only waste memory. Here the bitmap goes into a `RemoteViews` and is pushed to the launcher, as the header comment describes. Android estimates the bitmap memory of a widget update and throws `IllegalArgumentException` if it exceeds about one and a half screens at four bytes per pixel. I assume `pushWidgetUpdate` ends in that system call, so an oversized picture would fail the whole update, not only the picture.

Take a 1080 by 2400 screen with density 3. The system limit there is 6 * 1080 * 2400, which is 15,552,000 bytes. A 4000 by 3000 picture decoded at original size holds 12,000,000 pixels, or 48,000,000 bytes, which is roughly three times the limit. Nothing in the present request prevents that, because it depends entirely on the picture the URL delivers.

The size that matters is the size of this widget instance, and the launcher publishes it through `AppWidgetManager.getAppWidgetOptions`. `widgetBean.appWidgetId` identifies the instance. The options carry a minimum and a maximum for width and height in dp, because a widget usually has a different shape in portrait and in landscape. I take the maximum width and the maximum height, since one picture then has enough pixels for both orientations and a rotation does not need a new load.

The simplest solution would be to pass that box to `CustomTarget` and add `centerInside()`. I decide against it because it fits the whole picture inside the box. If the `ImageView` crops its picture to fill the widget, the picture would be too small on one side and would be stretched back up, which looks blurred. Covering the box avoids that whether the view crops or fits.

Glide's default strategy does cover the requested box, but it has two drawbacks here. It enlarges a picture that is smaller than the box, which spends memory without adding detail. It also has no upper bound on the total, so a very long, narrow picture scaled to cover the box could still be huge along its other side. A fixed `override` has the same weakness, and it would also ignore the differences between widget instances.

So I write a small `DownsampleStrategy` that takes the minimum of three scales. The first is 1, so nothing is enlarged. The second is the scale at which the picture just covers the box. The third is the scale at which the total number of pixels equals a given budget. All three apply to width and height alike, so the proportions survive, and Glide does the scaling while decoding instead of building the full bitmap and shrinking it afterwards.

For the budget I use one screen's worth of pixels, taken from `displayMetrics`. At four bytes per pixel that is two thirds of the system limit when the metrics describe the full screen. When they leave out system bars, the budget only becomes smaller. The remaining margin also absorbs the rounding of the scaled sides to whole pixels.

With the same screen, suppose the launcher reports a maximum of 360 dp by 180 dp, so the box is 1080 by 540 pixels. For the 4000 by 3000 picture the cover scale is the larger of 0.27 and 0.18, so 0.27, and the budget scale is about 0.46. The result is 1080 by 810 pixels, or 3,499,200 bytes, instead of 48,000,000. An 800 by 400 picture has a cover scale of 1.35 and a budget scale of about 2.8, so the limit of 1 applies and it arrives at 800 by 400, just as it does today.

The options can lack a size, for instance when the launcher has not measured the widget yet or when the id does not belong to a placed widget. `getInt` then returns 0, and a zero side is not a valid size for a Glide target. In that case I use the matching screen side instead, separately for width and height. The 4000 by 3000 picture would then need a cover scale of 0.8, but the budget holds it to about 0.46, so it comes out at roughly 1859 by 1394 pixels and stays under the limit.

The arithmetic needs some care. The product of the source sides is computed as `Float`, because an `Int` product could overflow for an extreme source. The conversion from dp rounds up, so a reported side never becomes zero and the picture is never a pixel short. The strategy is a data class, so two loads with the same budget have equal options and Glide's memory cache can still match them.

I read the widget size only inside the branch where `imgUrl` is not empty, since the default week image is a resource and needs no pixel box. I pass the strategy through `RequestOptions.downsampleOf`, which leaves the rest of the request chain as it is. `WidgetRemoteViewsPicker` constructs this class with a context and a bean, and that still works because the constructor does not change. The header comment should mention the scaling, since it explains how the image is fetched.

Two things outside this code still have to be checked. One is whether resizing a widget leads to another `onUpdate`; if it does not, a widget that the user enlarges keeps the smaller picture until its next update. The other is the scale type of `imgWallpaper` in the layout. A type that fits or crops shows the same area as before, but one that draws the bitmap without scaling would show the smaller picture at a smaller size.

A test should pin down the scale calculation first, because it is plain arithmetic. It should cover a large picture limited by the box, one limited by the budget, a small one that stays at scale 1, and a very long, narrow one whose result stays within the budget. A second test should check that missing options produce the screen sides and that a reported dp value is multiplied by the density. On a device, a 4000 by 3000 picture on the smallest and largest widget sizes is the useful manual check.

@@ -2,17 +2,20 @@
  * Builds the "this week" home-screen widget from WidgetScheduler.currentInfo, the source of its
  * text fields and its image URL. onUpdate fills the weekday, date and content labels, starts the
  * image load, then makes the whole widget open the launcher activity on a recommendation page.
- * loadCopywritingImage fetches the image through Glide, or uses the default week image, and pushes
- * after each outcome. The final push in onUpdate carries the text and click target.
+ * loadCopywritingImage fetches the image through Glide, scaled down to what this widget instance
+ * can show, or uses the default week image, and pushes after each outcome. The final push in
+ * onUpdate carries the text and click target.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Size
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.MainApplication
 import com.dalritro.pipi.wallpaper.R
@@ -21,10 +24,14 @@
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.Transition
 import unnamed.StringDecoder
 import unnamed.WidgetManager
 import unnamed.WidgetScheduler
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * 本周
@@ -115,10 +122,14 @@
         // An empty or null copywritingImage skips Glide and takes the same fallback as a load
         // error.
         if (!TextUtils.isEmpty(imgUrl)) {
+            val pictureSize = resolvePictureSize()
+            // The bitmap travels to the launcher inside the RemoteViews, so it is decoded no larger
+            // than this widget instance needs.
             Glide.with(MainApplication.getAppInstance())
                 .asBitmap()
                 .load(imgUrl)
-                .into(object : CustomTarget<Bitmap>() {
+                .apply(RequestOptions.downsampleOf(WidgetPictureDownsample(screenPixelCount())))
+                .into(object : CustomTarget<Bitmap>(pictureSize.width, pictureSize.height) {
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
@@ -148,4 +159,75 @@
     private fun RemoteViews.setTextIfNotEmpty(viewId: Int, text: String?) {
         if (!TextUtils.isEmpty(text)) setTextViewText(viewId, text)
     }
+
+    /**
+     * Pixel box the picture has to cover on this widget instance. It combines the largest width
+     * and the largest height the launcher reports, so one picture serves portrait and landscape.
+     */
+    private fun resolvePictureSize(): Size {
+        val metrics = context.resources.displayMetrics
+        val options = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(widgetBean.appWidgetId)
+        return Size(
+            resolvePictureSide(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                metrics.density,
+                metrics.widthPixels
+            ),
+            resolvePictureSide(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+                metrics.density,
+                metrics.heightPixels
+            )
+        )
+    }
+
+    /**
+     * A side the launcher has not reported reads as 0; the matching screen side stands in for it.
+     */
+    private fun resolvePictureSide(reportedDp: Int, density: Float, screenPixels: Int): Int {
+        if (reportedDp <= 0) return screenPixels
+        return ceil(reportedDp * density).toInt()
+    }
+
+    /**
+     * The system rejects widget updates whose bitmaps exceed about one and a half screens, so one
+     * screen of pixels leaves a margin.
+     */
+    private fun screenPixelCount(): Float {
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels.toFloat() * metrics.heightPixels
+    }
+
+    /**
+     * Scales a picture down until it just covers the requested box, and further if it would still
+     * hold more than maxPixels. It keeps the proportions and never enlarges. Being a data class,
+     * equal budgets give equal Glide options, so the memory cache keeps matching.
+     */
+    private data class WidgetPictureDownsample(
+        private val maxPixels: Float
+    ) : DownsampleStrategy() {
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            val coverScale = maxOf(
+                requestedWidth / sourceWidth.toFloat(),
+                requestedHeight / sourceHeight.toFloat()
+            )
+            val budgetScale = sqrt(maxPixels / (sourceWidth.toFloat() * sourceHeight))
+            return minOf(1f, coverScale, budgetScale)
+        }
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding {
+            return DownsampleStrategy.SampleSizeRounding.QUALITY
+        }
+    }
 }
